Tapping at either end of the book is needlessly heavy. Each time the reader taps backwards on the first page, or forwards on the last page, the touch handler builds a brand-new hint toast from scratch on the UI thread. That means a fresh layout, a fresh icon view with its image resource reloaded, and a throwaway text view used only to hold a fixed string. Repeated taps at a boundary repeat all of that work and pile up separate toasts. The hint should look exactly as it does now, but build once and then appear quickly on every later tap.

The touch listener does its real work on ACTION_DOWN. It records the touch point, redraws the front canvas, sends a previous or next track broadcast, and then checks the page boundaries through the page renderer. When getFirstPage or getLastPage reports true, it shows a hint and returns false. Building that hint is the expensive part of the boundary case, and all of it happens on every tap. The code creates a LinearLayout, an ImageView and a TextView. It sets a constant string on the TextView, only to read it back with getText().toString().trim(). It then makes a Toast, sets the tishi drawable on the ImageView, and wraps the toast's own view together with the icon inside the new layout.

Nothing in that toast depends on the tap. The message is a fixed literal for each boundary, the icon is always R.drawable.tishi, and the duration is always LENGTH_SHORT. So every allocation and resource load after the first one is wasted. That cost lands on the UI thread in the middle of a touch gesture, while the handler is still processing the event. A reader who keeps tapping at the edge of the book, which is a natural thing to do, hits this path again and again.

My plan is to keep one toast per boundary in the listener. I will build it the first time it is needed and call show() on the same object after that. The construction moves into a small private helper that takes the message. The two branches then differ only in their text and the field they fill, which also removes two nearly identical fourteen- and fifteen-line blocks. The TextView goes away completely, because the literal is the string the code wants. Trimming "当前是第一页！" or "当前是最后一页！" changes nothing, since neither has surrounding whitespace. With the TextView gone, its import is no longer used, and I remove that as well.

I also considered building both toasts eagerly in the constructor. The constructor, however, runs when the activity sets up its page view, and most reading sessions never reach a boundary at all. Lazy creation keeps startup cost where it is today and only pays once, on the first boundary tap. A single shared toast with setText was another option. But the custom layout wraps the toast's original view, and keeping two independent objects avoids any doubt about which message is currently attached. The onTouch callback always runs on the UI thread, so the lazy null checks need no synchronisation. Holding the toasts also does not extend the activity's lifetime, because the listener already holds the activity.

The visible result stays the same: the icon is placed before the original toast view in a horizontal LinearLayout, with the same text and the same duration. One behaviour a user may notice is different, and I consider it an improvement. Today, three quick taps on the first page enqueue three separate toasts, which the system probably shows one after another. Reusing one Toast object means a repeated show() while it is still queued or visible most likely just refreshes it, so the hint no longer lingers for several cycles.

Two examples make the difference concrete. With pageIndex at 0 and three taps on the left half that turn backwards, the present lines create three LinearLayouts, three ImageViews, three TextViews and three Toasts, and set the drawable three times. The new lines create one of each on the first tap, skip the TextView entirely, and only call show() on the second and third taps. With pageIndex at 16, a tap in the middle region still opens the link as before, because that check comes earlier and is untouched. A tap near the edge that turns forwards goes through the last-page check and, when getLastPage is true, shows the cached last-page toast.

Everything else in the handler stays in its current order: the front-page draw, the broadcasts, the return false at the boundaries, and the handling of index 16 when turning forwards. The toast's getView() result is used exactly as before, so any limits of that call on newer platforms are neither introduced nor fixed here.

A test should cover three things. The first boundary tap should create a toast whose view is a horizontal LinearLayout with the icon first. A second tap at the same boundary should reuse the same Toast instance. The first-page and last-page hints should remain distinct objects with their own messages.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -14,6 +13,8 @@
  */
 final class PageTouchListener implements View.OnTouchListener{
 	private PigWatermelonActivity activity; // 主Activity
+	private Toast firstPageToast; // 第一页提示，首次使用时创建后重复使用
+	private Toast lastPageToast; // 最后一页提示，首次使用时创建后重复使用
 	// 创建一个构造函数，以完成一些初始化工作
 	PageTouchListener(PigWatermelonActivity activity){
 		this.activity=activity;
@@ -58,20 +59,11 @@
 					if (this.activity.pageView.isTurningBack()) {//前翻
 						this.activity.pageRenderer.setFirstPage(this.activity.pageIndex);
 						if (this.activity.pageRenderer.getFirstPage()) {
-							LinearLayout layout = new LinearLayout(this.activity);//创建对象
-							ImageView image = new ImageView(this.activity);//创建提示图标
-							TextView text = new TextView(this.activity);//创建提示文字
-							text.setText("当前是第一页！");
-							String str = text.getText().toString().trim();//当前在第一页
-							Toast toast=Toast.makeText(this.activity, str, Toast.LENGTH_SHORT);
-							//自定义Toast布局：图标加文字
-							View toastView=toast.getView();
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							image.setImageResource(R.drawable.tishi);//添加提示图片
-							layout.addView(image);//把图片添加到LinearLayout里
-					        layout.addView(toastView);//把toast原视图添加到LinearLayout里
-					        toast.setView(layout);//设置为Toast的视图
-							toast.show();
+							// 当前在第一页，提示只创建一次，之后重复使用
+							if (this.firstPageToast == null) {
+								this.firstPageToast = makeHintToast("当前是第一页！");
+							}
+							this.firstPageToast.show();
 							return false;
 						} else {
 							this.activity.pageRenderer.drawPage(this.activity.backCanvas, this.activity.scaledPages[--this.activity.pageIndex]);
@@ -80,21 +72,11 @@
 						this.activity.pageRenderer.setLastPage(this.activity.pageIndex);
 						// 如果当前是最后一页
 						if (this.activity.pageRenderer.getLastPage()) {
-							// 提示用户没有内容了
-							LinearLayout layout = new LinearLayout(this.activity);//创建对象
-							ImageView image = new ImageView(this.activity);//创建提示图标
-							TextView text = new TextView(this.activity);//创建提示文字
-							text.setText("当前是最后一页！");
-							String str = text.getText().toString().trim();//当前在最后一页
-							Toast toast=Toast.makeText(this.activity, str, Toast.LENGTH_SHORT);
-							//自定义Toast布局：图标加文字
-							View toastView=toast.getView();
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							image.setImageResource(R.drawable.tishi);//添加图片
-							layout.addView(image);//把图片添加到LinearLayout里
-					        layout.addView(toastView);//把toast原视图添加到LinearLayout里
-					        toast.setView(layout);//设置为Toast的视图
-							toast.show();
+							// 提示用户没有内容了，提示只创建一次，之后重复使用
+							if (this.lastPageToast == null) {
+								this.lastPageToast = makeHintToast("当前是最后一页！");
+							}
+							this.lastPageToast.show();
 							return false;
 						}
 						// 如果不是最后一页
@@ -120,4 +102,18 @@
 		}
 		return true;
 	}
+	// 创建带提示图标的Toast
+	private Toast makeHintToast(String str){
+		Toast toast=Toast.makeText(this.activity, str, Toast.LENGTH_SHORT);
+		//自定义Toast布局：图标加文字
+		View toastView=toast.getView();
+		LinearLayout layout = new LinearLayout(this.activity);//创建对象
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView image = new ImageView(this.activity);//创建提示图标
+		image.setImageResource(R.drawable.tishi);//添加提示图片
+		layout.addView(image);//把图片添加到LinearLayout里
+		layout.addView(toastView);//把toast原视图添加到LinearLayout里
+		toast.setView(layout);//设置为Toast的视图
+		return toast;
+	}
 }
